The member list tab header always draws its selection bar and title in the same two fixed colors. Code that customizes a tab can change the title, but it cannot give the tab colors that match its own look: a color set directly on the title or bar is overwritten at the next selection change.

Let a caller choose the selected and unselected colors per tab. The choice should show immediately, survive later selection changes, and leave the tab's selection and its "new" badge alone. Tabs whose colors nobody sets must look as they do today.

Every call to `setItemSelect` picks one of two resources, `R.color.cloud_meeting_member_list_tab_select` or `R.color.cloud_meeting_member_list_tab_unSelect`. It resolves the resource with `ContextCompat.getColor` and writes the result to both the `tabSelectFlag` background and the `tabTitle` text. The resources are named inside the function body, so nothing outside can influence the choice.

This matters because the view is meant to be customized. `AMUICustomViewUpdater` has an `updateView` callback that receives a position and an `AMUIMemberListTabItemView`, so a caller already has the right moment to style each tab. Such a caller could find `tabTitle` and set a text color itself, but the next `setItemSelect` replaces that color with one of the two fixed ones. The override therefore has to live in this view, where the color is picked.

I want one public method, `setItemColors`, that takes both colors together. Taking them as a pair avoids a tab with one custom color and one default color just because a caller forgot the second call. The parameters are color resource ids marked `@ColorRes`, because the present code already resolves resources through `ContextCompat`, and storing ids keeps that resolution at the moment of painting. Resolved color integers would also admit colors computed at run time, but the view would then hold values that were fixed when the caller set them. An XML attribute would be another route, but it needs a declared styleable and does not help a caller that is handed a finished view.

The two ids become private properties that start with the resources used today. A tab that never receives `setItemColors` thus resolves the same two resources as before. With the defaults, `setItemSelect(true)` gives the bar and title `cloud_meeting_member_list_tab_select` under both the present and the new lines. After `setItemColors(R.color.a, R.color.b)`, where `a` and `b` stand for any two colors of the caller, `setItemSelect(true)` paints both with `a` and `setItemSelect(false)` paints both with `b`. The present lines offer no way to get that result.

The new colors also have to appear without waiting for the next selection change. The tempting shortcut is to end `setItemColors` with `setItemSelect(isItemSelected())`, but `setItemSelect(true)` also calls `showNewFlag(false)`. Take a selected tab on which someone has called `showNewFlag(true)` after the selection: the shortcut would hide that badge merely because a color changed. I therefore move the painting into a private `applyItemColor`, which touches only the bar background and the title text. `setItemSelect` calls it first and then does its visibility and badge work, while `setItemColors` calls it with the current selection.

The current selection comes from `isItemSelected`, which reads the bar's visibility, so I need no second copy of the state that could drift from it. The one soft spot is a call to `setItemColors` before the first `setItemSelect`. The tab is then painted according to the bar visibility that the inflated layout provides, which may not be the state the caller has in mind. That is harmless, because the ids are stored and the first `setItemSelect` paints from them. I note this in the method's comment so that nobody relies on the early paint.

Calling the method repeatedly with the same pair stores the same ids and paints the same color, so an updater that runs more than once on a view does no damage. The choice belongs to the view instance, so a caller who wants all tabs to match has to set it on each one. The file comment should say so, since it already describes where the selection state lives.

A test should pin down four things. Without custom colors, both selection states resolve the present resources. With custom colors, each state uses its own id for bar and title. Calling `setItemColors` on a selected tab repaints it at once and leaves `isItemSelected` true. Finally, a badge that is visible on a selected tab stays visible through `setItemColors`, while `setItemSelect(true)` still clears it.

@@ -3,6 +3,9 @@
  * bar and a "new" badge. The selection state lives only in the selection bar's visibility:
  * setItemSelect writes it and isItemSelected reads it back. Selecting a tab also clears its badge,
  * so showNewFlag(true) has to be called again after selection if the badge should return.
+ *
+ * The selected and unselected colors belong to each tab. They start with the default resources and
+ * can be replaced with setItemColors, which changes neither the selection nor the badge.
  */
 package com.alibaba.alimeeting.uisdk.detail.widget
 
@@ -15,6 +18,7 @@
 import android.widget.RelativeLayout
 import android.widget.TextView
 
+import androidx.annotation.ColorRes
 import androidx.annotation.StringRes
 import androidx.core.content.ContextCompat
 
@@ -25,6 +29,12 @@
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
     constructor(context: Context) : this(context, null)
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
+
+    @ColorRes
+    private var selectColorRes = R.color.cloud_meeting_member_list_tab_select
+
+    @ColorRes
+    private var unSelectColorRes = R.color.cloud_meeting_member_list_tab_unSelect
 
     init {
         LayoutInflater.from(context).inflate(R.layout.layout_cloud_meeting_member_list_tab_item, this, true)
@@ -54,17 +64,33 @@
     }
 
     /**
+     * Replaces the colors of this tab and repaints it at once. Later setItemSelect calls use the
+     * new colors too. Before the first setItemSelect call, the repaint follows the bar visibility
+     * of the inflated layout.
+     */
+    fun setItemColors(@ColorRes selectResId: Int, @ColorRes unSelectResId: Int) {
+        selectColorRes = selectResId
+        unSelectColorRes = unSelectResId
+        // setItemSelect is not used here because selecting a tab also clears its badge.
+        applyItemColor(isItemSelected())
+    }
+
+    /**
      * One color is used for both the bar and the title text, so the selected and unselected looks
      * differ only by these two colors and the bar's visibility.
      */
-    fun setItemSelect(select: Boolean) {
+    private fun applyItemColor(select: Boolean) {
         val color = if (select) {
-            ContextCompat.getColor(context, R.color.cloud_meeting_member_list_tab_select)
+            ContextCompat.getColor(context, selectColorRes)
         } else {
-            ContextCompat.getColor(context, R.color.cloud_meeting_member_list_tab_unSelect)
+            ContextCompat.getColor(context, unSelectColorRes)
         }
         findViewById<View>(R.id.tabSelectFlag).setBackgroundColor(color)
         findViewById<TextView>(R.id.tabTitle).setTextColor(color)
+    }
+
+    fun setItemSelect(select: Boolean) {
+        applyItemColor(select)
         if (select) {
             findViewById<View>(R.id.tabSelectFlag).visibility = View.VISIBLE
             showNewFlag(false)
